The field-check test for the password reset screen can pass when a submit shows nothing at all. Its first step expects "手机号不能为空！", which is already the latest toast from the refused code request. The test also never checks that a rejected submit leaves the user on the screen. Each rejection should be proven to show its own message and keep the form open.

fieldChecksAreToldInOrder taps tv_get_very_code on an empty form and expects "手机号不能为空！". It then walks through rows of field id, value and expected toast, pressing btn_login after each row. Every check reads ShadowToast.getTextOfLatestToast(), and nothing clears the recorded toasts between clicks. The first row expects "手机号不能为空！" after submitting the empty form, but the code request has just left exactly that text as the latest toast. If btn_login showed no toast on an empty form, the assertion would still pass. The same holes would open in later rows if the screen ever skipped a message while the stale one happened to match.

The second gap concerns what the user sees after a refusal. A rejected submit or code request should show its message and leave the user on the form to fix the field. The success test treats the activity finishing as the sign of success. So the natural check for failure is that isFinishing() stays false, both after the refused code request and after every rejected submit, including the final mismatch of "newpass1" against "newpass2".

To make every toast check prove that a new message appeared, I call ShadowToast.reset() right before each btn_login click. After the reset, getTextOfLatestToast() returns null until the screen raises a toast, so a silent submit fails the assertion instead of inheriting the previous text. I reset only before submits. The first assertion after the code request needs no reset because nothing shows a toast before it in that test. I considered giving each row a fresh activity instead. That would defeat the point of the test, which is that fields fill up one by one on the same form and each submit stops at the next check in order.

While in the loop I also fix the row format. The rows are String[][], so field ids are stored as text and parsed back with Integer.parseInt, and the comment has to explain why. Object[][] holds the R.id values as boxed integers, and the loop casts them back with (Integer) and (String). The null id for the empty-form row still works because the null check comes before the cast. assertEquals compares step[2] as an Object, which is fine for strings. The comment about ids being stored as text stops being true, so I rewrite it. The only new import is assertFalse.

Take the first row as an example. Today the stale toast "手机号不能为空！" satisfies the check whether or not the submit shows anything. With the change, the reset clears the record, the submit must raise "手机号不能为空！" itself, and the activity must not be finishing. For the last row, typing "newpass2" into edit_re_password and submitting must now show "输入密码不相同，请重新输入！" freshly. isFinishing() must also stay false, which holds because the mismatch is caught on the form before any reset request could finish the screen. The expected messages and their order stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.example.wyzx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,22 +68,28 @@
         RetrievePasswordActivity a = open();
         a.findViewById(R.id.tv_get_very_code).performClick();
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
-        // Each row holds a field id (as text, since the array is String[][]), the value to type
-        // into it, and the toast expected after the next submit. A null id means the empty form is
-        // submitted.
-        String[][] steps = {
+        // A refused code request must leave the user on this screen.
+        assertFalse(a.isFinishing());
+        // Each row holds a field id, the value to type into it, and the toast expected after the
+        // next submit. A null id means the empty form is submitted.
+        Object[][] steps = {
                 {null, null, "手机号不能为空！"},
-                {"" + R.id.edit_phone_number, StandIn.MOBILE, "验证码不能为空！"},
-                {"" + R.id.edit_verification_code, "123456", "密码不能为空！"},
-                {"" + R.id.edit_password, "newpass1", "请再次输入密码！"},
-                {"" + R.id.edit_re_password, "newpass2", "输入密码不相同，请重新输入！"},
+                {R.id.edit_phone_number, StandIn.MOBILE, "验证码不能为空！"},
+                {R.id.edit_verification_code, "123456", "密码不能为空！"},
+                {R.id.edit_password, "newpass1", "请再次输入密码！"},
+                {R.id.edit_re_password, "newpass2", "输入密码不相同，请重新输入！"},
         };
-        for (String[] step : steps) {
+        for (Object[] step : steps) {
             // Fields fill up one by one, so each submit fails at the next check in order. The last
             // row's unequal confirmation ends on the mismatch message.
-            if (step[0] != null) type(a, Integer.parseInt(step[0]), step[1]);
+            if (step[0] != null) type(a, (Integer) step[0], (String) step[1]);
+            // Clearing earlier toasts makes each submit show its own message; otherwise the first
+            // row would pass on the code request's identical toast.
+            ShadowToast.reset();
             a.findViewById(R.id.btn_login).performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // A rejected submit must keep the form open so the user can correct the field.
+            assertFalse(a.isFinishing());
         }
     }
 }
